A long message written through this logger is cut off in the platform log: it goes out as a single entry, and the platform keeps only about four kilobytes of one. Deep stack traces lose their "Caused by" part, often the part that matters. Long messages should appear there in full, as consecutive entries under the same priority and tag, broken at line ends where possible and never inside a character. A newline that falls on a break need not be repeated. Messages that fit must still produce exactly one entry, and planted trees must still receive the whole text once.

The step that writes to the platform log is one call, Log.println(priority, tagName, message), and it passes the complete text whatever its size. The platform log has a fixed payload per entry, a little over four thousand bytes including the priority and the tag, and it silently drops what does not fit. Nothing before or after that call looks at the length, so a long message loses its tail with no sign that it did.

The messages most likely to be that long are the ones people need most. Just above the call, the stack trace is joined to the message after a newline, or becomes the whole message when there is no text. A trace with a few nested causes can pass four thousand bytes, and its root cause is printed last, so that goes first when the entry is cut. Several callers do nothing with an exception except give it to this logger, and others log scanned content converted to or from an address, which can also be large.

Shortening the text myself, or marking that it was cut, would only make the loss visible. The text has to be spread over several entries. That belongs at the single point where the platform log is written, so every level and every tag gets it without any public method changing. I replace the direct call with a private method that takes the priority and the message and writes as many entries as the text needs. The message variable itself stays untouched, because the header describes trees as being handed the same text, and a crash reporting tree has no use for fragments.

The limit has to be counted in bytes, not in chars. Cutting every 4000 chars would be simpler and right for ASCII, but a Cyrillic letter takes two bytes and most East Asian characters take three, so 4000 chars of such text would still be truncated. The native side receives modified UTF-8, in which NUL takes two bytes and each half of a surrogate pair takes three. Counting per char by those rules gives the exact size without encoding the string into a temporary array.

I set the budget at 4000 bytes of text per entry, which leaves room for the priority, the terminators and a tag of ordinary length. Subtracting the real tag length would be more precise, but tags here are short labels such as the fixed one on INSTANCE, so a constant is easier to read. An extremely long tag could still eat into the text; I accept that and say in the comment on the constant what the margin is for.

Where to break matters for reading. If the chunk contains a newline, I end the entry at the last one that fits, so stack frames stay on whole lines. That newline is then skipped, since the entry boundary already shows it and repeating it would start the next entry with a blank line. Only when a single line exceeds the budget do I cut inside it, and then I step back one char if the cut would separate a high surrogate from its low one.

Take a message of 9000 letters a. Under the present line it is one call with all 9000, of which the platform keeps roughly the first four thousand. With the new method it becomes three entries of 4000, 4000 and 1000. Take 3000 letters a, a newline and 3000 letters b: today that is one call with 6001 chars and most of the b line is lost. Afterwards the count passes 4000 inside the b line, the remembered newline at index 3000 wins, and two entries of 3000 chars each come out.

Short messages must behave as they do now. An empty message still has to yield one empty entry, so the loop writes first and tests afterwards. A message of 4000 ASCII letters plus a trailing newline is the awkward boundary: the newline is the char that overflows, the entry ends before it, and skipping it brings the position to the end of the text, so no empty second entry follows. A newline at the very start of a chunk is not taken as a break point, because that would write an empty entry. This also guarantees that each round moves forward.

Entries from different threads can now fall between the parts of one long message. I could hold a lock while writing the parts, but logging from a detector thread would then wait on other loggers, and this code deliberately keeps its locking small. The platform records the thread with each entry, so the parts can still be told apart and stay in order within their own thread.

Three comments need to follow the behaviour. The header and the class comment both speak as if one message were one write, so they should mention several entries. The comment on Tree should promise that a tree gets each message once and in one piece, because someone writing a tree might otherwise assume it sees the same parts as the platform log.

A test should pin the entries written for an empty message, for exactly 4000 ASCII letters, for 4001, and for the two examples above. It should add 1000 emoji outside the basic plane: at six bytes each, 666 fit in the first entry and 334 go to the second, with no pair split. It should also plant a tree and check that a long message reaches it once, unbroken and with its newlines intact. Capturing platform entries probably needs a shadowed log in the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Formats a message, writes it to the platform log under this logger's tag, then hands the same
- * text to every planted Tree. The shared TREES list is guarded by its own lock for both plant and
- * the copy taken before each dispatch. INSTANCE logs under a fixed tag; tag() makes a logger for
- * any other tag.
+ * Formats a message, writes it to the platform log under this logger's tag, as several entries
+ * when it is too long for one, then hands the same text in one piece to every planted Tree. The
+ * shared TREES list is guarded by its own lock for both plant and the copy taken before each
+ * dispatch. INSTANCE logs under a fixed tag; tag() makes a logger for any other tag.
  */
 package unnamed;
 
@@ -12,11 +12,15 @@
 import java.util.List;
 
 /**
- * Timber-like logger. Each message goes to android.util.Log and then to every planted tree.
+ * Timber-like logger. Each message goes to android.util.Log, split over consecutive entries if it
+ * is long, and then to every planted tree.
  */
 public class Logger {
 
-    /** A sink for log lines (see plant). */
+    /**
+     * A sink for log lines (see plant). A tree gets each message once and in one piece, however
+     * many entries it takes in the platform log.
+     */
     public abstract static class Tree {
         public abstract void log(int priority, String tag, String message, Throwable t);
     }
@@ -27,6 +31,12 @@
     public static final List<Tree> TREES = new ArrayList<>();
 
     public static final Logger INSTANCE = new Logger("QrCodeReader");
+
+    /**
+     * Most bytes of text written in one platform log entry. The platform cuts an entry off a
+     * little above this; the margin is for the priority, the tag and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private final String tagName;
 
@@ -64,7 +74,7 @@
             // empty, as error(Throwable) produces.
             message = message.isEmpty() ? Log.getStackTraceString(t) : message + "\n" + Log.getStackTraceString(t);
         }
-        Log.println(priority, tagName, message);
+        writeToPlatformLog(priority, message);
         Tree[] trees;
         synchronized (TREES) {
             // Copies the list under the lock, then calls the trees outside it, so a slow tree does
@@ -74,6 +84,55 @@
         for (Tree each : trees) {
             each.log(priority, tagName, message, t);
         }
+    }
+
+    /**
+     * Writes the message as one entry if it fits, otherwise as consecutive entries with the same
+     * priority and tag. An empty message still gives one empty entry.
+     */
+    private void writeToPlatformLog(int priority, String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = entryEnd(message, start);
+            Log.println(priority, tagName, message.substring(start, end));
+            // A newline at the break is dropped, as the next entry starts on a new line anyway.
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the message if the
+     * rest fits, else the last newline that fits, else the last whole character that fits.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // A newline right at the start is no break point, it would give an empty entry.
+            if (c == '\n' && i > start) {
+                lineEnd = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    /** Bytes the char takes in modified UTF-8, where each half of a surrogate pair takes three. */
+    private static int encodedLength(char c) {
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public void debug(String format, Object... args) {
